The people list crashes or shows broken text when a stored person has incomplete data. A photo value that is null or only spaces throws during binding and takes the whole list down. A missing first or last name appears as the word "null". Such rows should instead show the placeholder picture and whatever name parts exist, so one bad record cannot break the screen.

Right now bindPersonItem builds the row text as getFirstname() + " " + getLastname() and then calls photoUrl.equals("") on the value from getPhoto(). Nothing checks these values. If a stored person has a null photo, the equals call throws a NullPointerException and binding fails. If the photo is a string of spaces, say "   ", it is not equal to "", so it goes to Picasso.load(String). Picasso treats a path that is empty after trimming as illegal and throws an IllegalArgumentException. Either way one bad record brings down the whole list. The name has the same weakness in a milder form: a null first name with the last name "Smith" shows as "null Smith", and an empty last name leaves a trailing space.

The photo decision needs to be made before Picasso sees the value. I want a small check that counts a URL as usable only when it is non-null and still has content after trimming. Anything else goes to the existing else branch, which already loads R.drawable.unknown and so replaces any photo left in a recycled holder. I could wrap the Picasso call in a try/catch instead. That would hide the failure rather than classify the input, and it would still leave the recycled photo on screen. The check is cheaper and says exactly what counts as "no photo". I leave the URL itself untrimmed when it is valid, so working photos load exactly as they do today.

For the name I join only the parts that are non-null and non-empty. "John" and "Smith" still give "John Smith". A null first name with "Smith" gives "Smith". "John" with an empty last name gives "John" without the trailing space. When both parts are missing the row shows an empty string. I do not trim the name parts, so names that are already well formed look the same as before. The only visible differences are in rows that used to show "null" or a dangling space.

Both helpers are private and static and rest only on the Person getters that are already called here. I also fetch the person once in bindPersonItem instead of calling people.get(position) three times. The static people list, its order and the public methods stay untouched, so the click listeners that index people by adapter position behave exactly as before. The else branch needs no new comment: a null or blank URL really is "no photo URL".

A test should bind a row whose person has a null photo, one whose photo is "   ", and one with a normal URL. It should assert that the first two end up with the unknown drawable without throwing, and that the third is loaded unchanged. For names, it should check that null and "Smith" gives "Smith", "John" and "" gives "John", and "John" and "Smith" still gives "John Smith".

@@ -76,11 +76,13 @@
 
     public void bindPersonItem(PeopleViewHolder holder, int position) {
 
-        String name = people.get(position).getFirstname() + " " + people.get(position).getLastname();
-        holder.nameView.setText(name);
+        Person person = people.get(position);
+        holder.nameView.setText(displayName(person));
 
-        String photoUrl = people.get(position).getPhoto();
-        if (!photoUrl.equals("")) {
+        // A null or blank photo would crash the bind (equals on null, or Picasso rejecting an empty
+        // path), so such values fall through to the unknown drawable below.
+        String photoUrl = person.getPhoto();
+        if (hasPhoto(photoUrl)) {
             // A width of 200 with a height of 0 scales the photo to 200 pixels wide and keeps its
             // aspect ratio. The unknown drawable shows while the photo loads and stays if loading
             // fails.
@@ -111,6 +113,32 @@
         return new PeopleViewHolder(view);
     }
 
+    /**
+     * Joins the first and last name with a space, leaving out any part that is null or empty, so a
+     * person with a missing name part shows no "null" text and no stray space.
+     */
+    private static String displayName(Person person) {
+        String first = person.getFirstname();
+        String last = person.getLastname();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : "";
+    }
+
+    /**
+     * A photo URL is usable only if it holds something other than whitespace; Picasso rejects a
+     * blank path with an IllegalArgumentException.
+     */
+    private static boolean hasPhoto(String photoUrl) {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
+    }
+
 
     /**
      * Rebuilds the list from Realm in Order sequence. Clearing first keeps deleted people out and
